The About dialog shows only the app's version name. Support staff often need the exact build number to tell apart builds that share a version name. Callers should be able to ask the dialog to show the build number next to the version, while the existing no-argument use keeps today's text.

Today `onCreateDialog` asks the package manager for the package info. It keeps only `versionName` and formats it with the current year into `wp_menuabout_text`. `newInstance()` builds an empty argument bundle, and the fragment never reads its arguments, so a caller has no way to change what the dialog shows. The version code is already inside the package info object the dialog fetches. It is dropped only because the code reads `.versionName` straight off the call.

I want this to be a choice the caller makes, not a change for everyone. The one known caller, a preference, calls `newInstance()` with no arguments, and it should keep getting exactly the same message. The fragment already sets an argument bundle, so the natural home for the option is a boolean in that bundle. A setter or constructor field would not survive the fragment being recreated after a configuration change. `newInstance()` delegates to a new `newInstance(boolean)` with false. The comment saying the bundle carries no values becomes false, so I rewrite it.

For the number itself, the `versionCode` field is deprecated and `getLongVersionCode` needs a newer API level. `PackageInfoCompat.getLongVersionCode` from androidx core covers both cases. androidx core already comes in with appcompat, so this adds no new dependency. It does need imports for `PackageInfoCompat` and `PackageInfo`. I append the number to the version string, not to the formatted message. That keeps the string resource and its two placeholders unchanged, so no translations have to change.

Edge cases: `getArguments()` could be null if the fragment were created some other way, so I check for null and treat it as false. If the package lookup fails, the message is still skipped as before. If `versionName` is null, the output reads "null" just as it does now, with the number after it. With versionName "1.4.0" and version code 140, `newInstance()` still produces "1.4.0" in the message, and `newInstance(true)` produces "1.4.0 (140)". A test should pin down both cases, plus a recreated fragment that keeps the flag.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.brivitra.patientengagement.core.component.ComponentAPIKey;
@@ -30,8 +32,21 @@
      * @return A new instance of AboutDialogFragment.
      */
     public static AboutDialogFragment newInstance() {
-        // The bundle carries no values, and nothing in this fragment reads its arguments.
+        return newInstance(false);
+    }
+
+    private static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+
+    /**
+     * Creates a new instance of AboutDialogFragment.
+     *
+     * @param showBuildNumber Whether to show the app's build number after the version name.
+     * @return A new instance of AboutDialogFragment.
+     */
+    public static AboutDialogFragment newInstance(boolean showBuildNumber) {
+        // The bundle carries the build number option so it survives fragment recreation.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
         AboutDialogFragment fragment = new AboutDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +64,12 @@
         // If the package lookup fails, the dialog is still built, just without the version and
         // year message.
         try {
-            String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String version = packageInfo.versionName;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false)) {
+                version = version + " (" + PackageInfoCompat.getLongVersionCode(packageInfo) + ")";
+            }
             // The year comes from the device clock when the dialog is created, not from the build.
             String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
             builder.setMessage(getString(R.string.wp_menuabout_text, version, year));
